The password-reset screen forgets the server's answer when Android rebuilds it, for instance on rotation or after the process is reclaimed in the background. A successful answer reveals the confirm and new-password fields and either changes the password field's hint or hides that field, but the rebuilt screen starts again as though no answer had come. The user then has to go through the first step a second time. A rebuilt screen should come back at the stage it had reached, without raising the keyboard by itself. A screen that had no successful answer yet should start as it does now.

What the screen knows about the server's answer lives in two places, and neither outlives the activity instance. One is the `verified` field, which starts false and, by its own comment, changes only on a successful result. The other is the views: the answer makes `confirmInput` and `newPasswordInput` visible, then either gives `passwordInput` the `R.string.p6` hint or sets it to 8, which is gone. Android's own view saving covers the text in an `EditText` that has an id, but neither visibility nor a hint set at run time. So a recreated screen has probably kept what was typed and lost the stage it was typed in.

`verified` alone is not enough to save. False means two things today: no answer has come yet, or an answer came and did not parse as true. These need different screens, because the second shows the confirm and new-password fields with the password field hidden. If I wrote `verified` unconditionally and applied it on return, someone who rotates before submitting anything would land in the second stage. I therefore need a separate `answered` flag, set next to `verified` when a successful answer arrives, and I write the saved value only when that flag is set. The presence of the key then carries the missing distinction, and one key is enough.

I considered inferring the stage from `confirmInput` being visible, which would save a field. But other code in the activity, such as `initViews` or the mode handling, may also set that visibility, and the inference would then be wrong. I also considered replaying the answer through `handleResult` on restore. That would work for the fields, but it also calls `EuUtil.showSoftKeyboard`, and a keyboard popping up because the phone was turned is annoying. Splitting the field changes from the keyboard call lets both paths share the first part, and only a live answer does the second.

The shared part becomes `showAnswerFields`. Both present branches make the same two fields visible, so that happens once, and only the treatment of `passwordInput` depends on `verified`. I keep the order of the false branch, showing the two fields before hiding the password field, so focus never has to leave a hidden field while the others are still absent. The live path then picks the keyboard target exactly as before: `passwordInput` when verified, `confirmInput` otherwise.

Take the answer "false" followed by a rotation. At present the live screen hides `passwordInput` and shows the other two, and the new instance starts with `verified` false and nothing that records the answer. With the change, `onSaveInstanceState` stores false under the key, and `onRestoreInstanceState` finds it, sets `answered`, and hides and shows the same fields again. With "TRUE", `verified` becomes true; today the new instance falls back to false, while afterwards it returns as true with the hint and both extra fields in place.

Restoring depends on the views existing by then. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initViews` is probably called from `onCreate`, so the fields should be assigned; that is worth confirming on a device. I call super first so that the framework puts back the text before I touch visibility. Setting `answered` again on restore matters too, otherwise a second rotation would drop the stage. The comment on `verified` also has to change, since restoring now writes it as well.

Some cases stay outside this. A failed answer still leaves `verified` alone and only shows a toast, so it does not set `answered` either. If a "false" answer is followed by a "true" one on the same instance, the password field stays hidden, as it does today, because the true branch never makes it visible; I leave that alone. An answer that arrives after the old instance is gone is not carried over, since `ResetPasswordTask` is constructed with one particular activity.

A test should recreate the activity in three states: before any answer, after "true" and after "false". The first must look like a fresh start, with no key in the saved bundle. The second must show the hint and all three fields, and the third must show the confirm and new-password fields with the password field gone. Recreating twice in a row guards the repeated case, and a live answer should still send the keyboard to the same field as before.

@@ -39,15 +39,22 @@
      */
     public static final int MODE_EMAIL = 1;
     public static final int MODE_PHONE = 2;
+    // Saved-state key, written only once a successful answer has arrived
+    private static final String STATE_VERIFIED = "reset_verified";
     private EditText passwordInput;
     private EditText confirmInput;
     private EditText newPasswordInput;
     private Button submitButton;
     private ScrollView scrollView;
     /**
-     * Starts false and is changed only in handleResult, and only on a successful result.
+     * Starts false and is changed by a successful result in handleResult or by restoring saved
+     * state.
      */
     private boolean verified = false;
+    /**
+     * Tells a false answer in verified apart from no answer yet.
+     */
+    private boolean answered = false;
 
     /**
      * Forwards to the private setPasswordVisible so other classes in the package can switch
@@ -109,21 +116,13 @@
             // null all yield false.
             activity.verified = Boolean.parseBoolean(data);
 
-            // Example: data "TRUE" keeps the password field, gives it a new hint, shows the
-            // confirm and new-password fields (0 is View.VISIBLE) and focuses the keyboard on the
-            // password field.
+            activity.answered = true;
+            activity.showAnswerFields();
+            // Only a live answer raises the keyboard; a restored screen does not.
             if (activity.verified) {
-                activity.passwordInput.setHint(R.string.p6);
-                activity.confirmInput.setVisibility(0);
-                activity.newPasswordInput.setVisibility(0);
                 EuUtil.showSoftKeyboard(activity, activity.passwordInput);
             }
             else  {
-                activity.confirmInput.setVisibility(0);
-                activity.newPasswordInput.setVisibility(0);
-                // With data "false", the password field is removed from layout (8 is View.GONE)
-                // and the keyboard moves to the confirm field.
-                activity.passwordInput.setVisibility(8);
                 EuUtil.showSoftKeyboard(activity, activity.confirmInput);
             }
 
@@ -143,6 +142,38 @@
         activity.runOnUiThread(new ResetPasswordTextTask(activity, success, string));
     }
 
+    /**
+     * Shows the confirm and new-password fields (0 is View.VISIBLE). The password field gets a new
+     * hint when verified and is removed from layout otherwise (8 is View.GONE).
+     */
+    private void showAnswerFields() {
+        confirmInput.setVisibility(0);
+        newPasswordInput.setVisibility(0);
+        if (verified) {
+            passwordInput.setHint(R.string.p6);
+        } else {
+            passwordInput.setVisibility(8);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            outState.putBoolean(STATE_VERIFIED, verified);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VERIFIED)) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+            answered = true;
+            showAnswerFields();
+        }
+    }
+
     private native int getMode();
 
     private native void initViews();
